A confirmed single tap on a zoomable image crashes the app when the session manager has not been set up, or has no context, at the moment of the tap. If the broadcast does go out but nothing is registered to receive it, the tap vanishes without a trace. Neither case should be fatal or silent. A tap that cannot be sent should be dropped and reported as not handled, with a logged warning that says which part of the session is missing. A tap that reaches no receiver should also leave a warning. Taps that work today must keep sending the same broadcast.

The weak spot is onSingleTapConfirmed. It builds an Intent with the action "201" and sends it through LocalBroadcastManager, and it gets the context for that from the chain SessionManager.instance.context.getBaseContext(). The existing comment admits the precondition: instance and its context must be set before the first single tap. Nothing in the method checks it, so a timing assumption about another class is enforced only by a crash.

The crash is an awkward one. GestureDetector usually delivers a confirmed single tap from a delayed message on the main looper, once the double-tap window has passed. There is no application frame above the callback that could catch anything, so a NullPointerException there ends the process. The stack trace points at one line with several dereferences on it, and on older Android versions the message does not make it easy to tell whether instance, context or the base context was null. Losing the whole app over a tap on a picture is out of proportion.

There is a second, quieter failure on the same line. sendBroadcast returns a boolean that tells whether any registered receiver matched the intent, and the present code throws it away. If the screen that should react has not registered, or has already unregistered, the user taps, nothing happens, and the log holds no hint. Both failures leave the user with a tap that does nothing useful, so I want to treat them together.

For the missing session I move the context lookup into a small private method, findBroadcastContext, which checks the three links in order and returns null when one is absent. Before returning null it logs a single warning that names the broken link. I prefer that to wrapping the existing line in a catch for NullPointerException: a catch would also swallow a null failure raised inside a receiver if delivery were ever made synchronous, or inside LocalBroadcastManager itself, and it still could not say which link was missing.

I also considered taking the context from the image view, which would avoid the session dependency altogether. That would change where the context comes from for taps that work today, and it would let a tap go out while the session is not ready, which the receivers probably do not expect. Keeping the same source and handling its absence is the smaller promise. Queueing the tap until the session appears is worse still, because a late reaction to an old tap would surprise the user.

The return value needs a decision. When there is no context, nothing was sent, so returning false is the honest answer to the question the callback asks, whether the event was consumed. When the broadcast was sent but matched no receiver, I keep returning true as now: the listener did its part, and changing that result would alter behaviour for a case that does not fail today. The warning is the only new effect there.

Take SessionManager.instance equal to null and a confirmed tap. Under the present lines, reading context from it throws a NullPointerException and the method never returns. Under the new lines the lookup logs: Single tap dropped, broadcast "201" not sent: SessionManager.instance is not set. The method then returns false and no Intent is created. If instance is set but its context is null, the outcome is the same with the ending: SessionManager.instance has no context.

Now take a complete session with no receiver registered for "201". Today sendBroadcast returns false, the result is ignored, and the method returns true with no other sign. Afterwards it still returns true, but the log carries: No receiver is registered for broadcast "201"; single tap has no effect. With a matching receiver, the same extra-free Intent goes through the same base context, true comes back, and nothing is logged.

The action now appears in the Intent and in two messages, so I give it a constant, TAP_ACTION, whose value stays exactly "201", since receivers match on that string. The log tag becomes a constant as well; at nineteen characters it fits the limit of twenty-three that older platform versions put on tags. The comment in the method that demands a session before the first tap becomes false, so it has to be rewritten, and the summary at the top should mention the dropped tap. The lookup reads SessionManager.instance more than once, so a session cleared from another thread between the checks could still slip through; I accept that, because sessions are probably managed on the main thread, though this still has to be checked.

A test should pin down four cases: no instance, an instance without a context, a working context with no receiver, and a working context with one. The first two must return false without throwing, the last two must return true, and in the last the receiver must get an intent whose action is "201" and which has no extras. A context whose getBaseContext() returns null is worth a fifth case if a bare ContextWrapper can be put there. I would check that each warning names the right cause, since telling the causes apart is the point of having them.

@@ -2,11 +2,15 @@
  * Handles taps on a ZoomableImageView through GestureDetector callbacks: a confirmed single tap
  * sends a local broadcast, and double taps toggle between zooming to 2× at the tap point and
  * returning to 1×. zoomState carries that toggle between double taps, starting at 0. The other
- * gestures report false, so they are not consumed here.
+ * gestures report false, so they are not consumed here. A single tap that arrives while the session
+ * has no usable context is logged and dropped instead of failing, and one that no receiver is
+ * registered for is logged as well.
  */
 package app.widget;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,6 +23,14 @@
  ** Listener for implementing the double-tap function of ZoomableImageView
  */
 public final class ZoomGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+
+    private static final String TAG = "ZoomGestureListener";
+
+    /**
+     ** Action of the local broadcast sent for a confirmed single tap.
+     */
+
+    private static final String TAP_ACTION = "201";
 
     public final ZoomableImageView imageView;
 
@@ -72,11 +84,19 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
+        // Without a session context there is nothing to send the broadcast through, so the tap is
+        // dropped and reported as not consumed; the lookup has already logged the reason.
+        final Context context = findBroadcastContext();
+        if (context == null) {
+            return false;
+        }
         // The broadcast has only the action "201" and no extras, and reaches only receivers
-        // registered with LocalBroadcastManager; SessionManager.instance and its context must be
-        // set before the first single tap.
-        final Intent intent = new Intent("201");
-        LocalBroadcastManager.getInstance(SessionManager.instance.context.getBaseContext()).sendBroadcast(intent);
+        // registered with LocalBroadcastManager.
+        final Intent intent = new Intent(TAP_ACTION);
+        final boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!received) {
+            Log.w(TAG, "No receiver is registered for broadcast \"" + TAP_ACTION + "\"; single tap has no effect");
+        }
         return true;
     }
 
@@ -101,4 +121,28 @@
         // Returning true consumes every event inside the double-tap gesture.
         return true;
     }
+
+    /**
+     ** Looks up the context through which the single-tap broadcast is sent.
+     * Logs which part of the session is missing when there is none.
+     *
+     * @return The base context of the session, or null if the session is not ready.
+     */
+
+    private static Context findBroadcastContext() {
+        final String missing;
+        if (SessionManager.instance == null) {
+            missing = "SessionManager.instance is not set";
+        } else if (SessionManager.instance.context == null) {
+            missing = "SessionManager.instance has no context";
+        } else {
+            final Context context = SessionManager.instance.context.getBaseContext();
+            if (context != null) {
+                return context;
+            }
+            missing = "the session context has no base context";
+        }
+        Log.w(TAG, "Single tap dropped, broadcast \"" + TAP_ACTION + "\" not sent: " + missing);
+        return null;
+    }
 }
